When the live-photo check of a downloaded upload throws, the exception escapes the coroutine, and download errors don't say which upload failed. Log both failures with the upload's url, leaving flag and badge untouched, and stop reporting cancellation as a Glide error.

The present code guards only the download. If that throws, the catch block logs the message, yields null and leaves through return@launch. The next call, LivePhotoUtils.isLivePhoto, works on a file that may be truncated or already evicted from the cache, yet it has no guard. An exception from it leaves the launched coroutine unhandled, and on Android that probably ends the app, all for a corner badge.

The catch block has two weaknesses of its own. It catches Exception, which includes CancellationException, so leaving the screen during a download can be logged as a Glide error. Its text also carries only e.message, while the info line after the check already records url.url and the file path. I rethrow CancellationException before the general catch, because the coroutine machinery treats it as a normal end, and I add url.url to the error text. The check gets its own try instead of moving into the download's try, since a failed check would otherwise be blamed on Glide. I cannot rule out that the check itself is cancellable, so it follows the same rethrow rule.

Take an upload whose url is "a.jpg" and a download that fails with the message "timeout". Today the log says "Glide exception: timeout"; afterwards it says "Glide exception: timeout, url: a.jpg". If the check throws an IOException with the message "bad header", today the exception escapes. Afterwards one error line gives that message, the url and the file path, and the coroutine returns.

Returning early matters more than falling back to false: a false result would be stored in url.isLivePhoto as if the photo had really been examined. A test should pin down that a throwing check leaves the flag and the badge's visibility as they were, that a CancellationException produces no error line, and that a successful check still sets the flag.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream
 import java.math.BigInteger
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -123,14 +124,27 @@
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a download failure, so it is passed on without being logged.
+            throw e
         } catch (e: Exception) {
-            logger.error("Glide exception: ${e.message}")
+            logger.error("Glide exception: ${e.message}, url: ${url.url}")
             // A failed download is logged and ends the coroutine, leaving the badge and the
             // isLivePhoto flag untouched.
             null
         } ?: return@launch
 
-        val isLivePhoto = LivePhotoUtils.isLivePhoto(activity, file.absolutePath)
+        val isLivePhoto = try {
+            LivePhotoUtils.isLivePhoto(activity, file.absolutePath)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed check is not the same as "not a live photo", so no result is stored.
+            logger.error(
+                "isLivePhoto exception: ${e.message}, url: ${url.url}, file: ${file.absolutePath}"
+            )
+            return@launch
+        }
         logger.info("isLivePhoto: $isLivePhoto, url: ${url.url}, file: ${file.absolutePath}")
         // This code runs back on the scope's main dispatcher, so the view can be updated directly.
         url.isLivePhoto = isLivePhoto
